Tapping send with an empty message does nothing and gives no explanation, while a message of only spaces, or one with no customers to receive it, still goes to the server. Users should be told why nothing can be sent, and no request should start in these cases.

The click listener has a single condition, !strContent.isEmpty(), and no branch for when it fails. An empty field therefore makes the tap look broken: no request, no text, nothing to act on. The same condition is also too narrow. A field holding three spaces is not empty, so the button is disabled and Data2Server.sendMsg is called with a blank message. The receiver string m_strCustomerIDs is passed on without being looked at, so "hello" with an ID string of "" also starts a request that has nobody to reach.

I want both conditions checked before the button is touched, each with its own short toast and an early return. Keeping send disabled until the field has text would be another route, but the button's enabled state already serves to block a second tap during a request. Mixing the two meanings would need extra state to tell them apart, and a greyed button still would not say what is missing.

Receivers come first, because without them no text the user types can help; if both are missing, one message appears rather than two. I use TextUtils.isEmpty for the ID string so that a null value takes the same path as "", which needs one import. For the text, trim() serves only the check: " hello " still goes out with its spaces, since altering what the user wrote is a separate matter. With the new checks, "" and "   " both show the prompt to enter a message, "hello" with no IDs shows the missing-customer message, and "hello" with IDs disables the button and sends as it does now.

SelMsgReceiverActivity opens this screen with an intent and probably fills in the IDs, so the normal route should not change, though that is worth confirming. A test should pin down that blank text and missing receivers each leave the button enabled and start no request, and that padded text arrives at sendMsg unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,12 +62,20 @@
 			@Override
 			public void onClick(View v) {
 				String strContent=edt_msgContent.getText().toString();
-				// Empty text sends nothing. The button is disabled before the request so that a
-				// second tap cannot start a duplicate send while one is in flight.
-				if(!strContent.isEmpty()){
-					tv_send.setEnabled(false);
-					Data2Server.sendMsg(getHandler(), v.getContext(), strContent, m_strCustomerIDs, SendMsgActivity.this);
+				// Without receivers no text can be sent, so this is reported before the text is checked.
+				if(TextUtils.isEmpty(m_strCustomerIDs)){
+					ToastUtil.showLongToast(SendMsgActivity.this, "没有接收消息的客户");
+					return;
 				}
+				// Text of only whitespace counts as empty; any other text is sent as typed.
+				if(strContent.trim().isEmpty()){
+					ToastUtil.showLongToast(SendMsgActivity.this, "请输入消息内容");
+					return;
+				}
+				// The button is disabled before the request so that a second tap cannot start a
+				// duplicate send while one is in flight.
+				tv_send.setEnabled(false);
+				Data2Server.sendMsg(getHandler(), v.getContext(), strContent, m_strCustomerIDs, SendMsgActivity.this);
 			}
 		});
 	}
